When a test waits for a screen that never launches, it fails with only "timed out". Launches of other screens that were skipped during the wait leave no trace, so a wrong screen looks the same as no screen. The failure should name the expected screen and list what was launched instead. Passing tests and the other waits should behave as they do now.

`started` polls `app.nextStartedActivity` inside `waitFor`, and each call removes one intent from Robolectric's queue. An intent for another class makes the comparison with `cls.name` false, and the next poll overwrites `i`. The only trace of that intent is therefore lost. If the wanted class never comes up, `waitFor` throws its `check` message, the fixed text "timed out", which mentions neither the class nor the intents that were consumed on the way.

Take `started(frmMessage::class.java)` while the queue holds a single intent for `frmWelcome`. At present the first poll removes the `frmWelcome` intent, later polls get null, and after 5 seconds the failure reads "timed out". With an empty queue the text is identical, although a wrong launch and a missing launch point to different faults. With the new lines the first case reads "timed out: frmMessage was not started; discarded: " followed by the package-qualified name of `frmWelcome`, and the second ends in "discarded: nothing".

The information exists only inside `started`, while the deadline and the exception belong to `waitFor`. I could catch the exception in `started` and rethrow it with more text, but that would tie `started` to the exception type. A second polling loop would duplicate the deadline and the looper handling. Instead I give `waitFor` a `detail` parameter ahead of `what`, with an empty string as its default result. A plain `waitFor { ... }` call still binds its trailing lambda to `what`, so it compiles as before and still fails with exactly "timed out". `detail` is a lambda rather than a string because the list of discarded intents is complete only at the deadline, and nothing needs to be built for a wait that succeeds.

Two details in the polling need care. A null from `nextStartedActivity` means the queue is empty at that moment, so it must not be recorded, or the list would fill with one entry per poll. An implicit intent has no component and so no class name; for that one I record the intent's own string form, so that it still shows up. The condition that ends the wait remains equality between the component's class name and `cls.name`, and there is still one intent per poll, so a successful call returns the same intent and leaves later intents queued.

A permanent test of the failure text would have to sit through the whole 5 second deadline, which I don't think is worth adding to every run. It is enough to check once by hand that asking for a screen that is not launched produces the class name, both with another intent queued and with none. The existing cases should cover the success path, since a wrong match in `started` would probably break them straight away.

@@ -76,11 +76,14 @@
         server.stop()
     }
 
-    private fun waitFor(what: () -> Boolean) {
-        // Fails with "timed out" after 5 s; the main looper is idled between checks.
+    /**
+     * Fails with "timed out" after 5 s; the main looper is idled between checks. The text of detail
+     * follows "timed out" and is asked for only when the wait fails.
+     */
+    private fun waitFor(detail: () -> String = { "" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + detail() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -95,13 +98,24 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().get()
 
-    /** The next screen of this class started by a screen or the Session. */
+    /**
+     * The next screen of this class started by a screen or the Session. If none comes, the failure
+     * names the class and the intents discarded while waiting for it.
+     */
     private fun started(cls: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var i: Intent? = null
+        val discarded = mutableListOf<String>()
         // Each call removes one started intent, so intents for other classes are discarded until
         // one for cls appears.
-        waitFor { i = app.nextStartedActivity; i?.component?.className == cls.name }
+        waitFor({ ": ${cls.simpleName} was not started; discarded: " + discarded.joinToString().ifEmpty { "nothing" } }) {
+            val next: Intent? = app.nextStartedActivity
+            val name = next?.component?.className
+            // An implicit intent has no component, so it is recorded in its own string form.
+            if (next != null && name != cls.name) discarded += name ?: next.toString()
+            i = next
+            name == cls.name
+        }
         return i!!
     }
 
